Search history on the recommendation screen can only be wiped all at once with the delete action. If a user made a typo or no longer wants one old keyword, the only choice is to throw away the whole history. We need a way to remove a single history keyword: a long press on a history chip should drop that keyword from the saved history and remove its chip right away, without starting a search or leaving the screen. A normal tap must keep searching as it does now. Hot category tags stay unaffected.

Today the history row is built inside initView. After the stored set is loaded from MyShare under Constance.SearchHistory, each entry gets a chip inflated from item_searchrecommend, and the chip's TextView gets a single click listener that calls search with the keyword. The only other thing that removes history is the tv_delete branch in onClickListener. It clears the set, writes it back and removes every view from fll_his. So the screen offers adding (by typing a search) and clearing everything, and nothing in between.

That is the gap I want to close. A history full of keywords the user actually wants is worth keeping, and clearing it to get rid of one bad entry is an awkward trade. A long press is the natural gesture for this on a chip row. Tap already means "search this", and the chips have no long-click behaviour at all now.

The chip-building code currently sits inline in the for loop over set, with an anonymous click listener capturing history as an Object and casting it to String twice. Adding a second listener inline would make that loop noticeably heavier. I'll pull the chip construction into a private helper that takes the keyword as a String. The loop then only casts once and hands it over. The helper inflates the view exactly as before, sets the text, installs the same click listener calling search, adds a long-click listener, and adds the view to fll_his. The inflated item has to be final so the long-click listener can refer to it when removing the chip.

The removal itself goes into a second small helper that takes the keyword and the chip view. It calls set.remove, writes the set back with MyShare.get(...).putStringSet(Constance.SearchHistory, set), then fll_his.removeView(item) and fll_his.invalidate(). That mirrors the delete branch deliberately: persist first, then update the views, with the same call shape. I considered removing the chip by searching fll_his for a child whose text matches. Passing the view in directly is simpler and can't hit the wrong chip.

The long-click listener must return true. On Android, a long press that is reported as handled keeps the release from also counting as a click. So returning true is what stops the removed keyword from being searched a moment later. Without a long-click listener, the view isn't long-clickable, and a slow press followed by release probably still performs an ordinary click. That is why today a long press on a chip just behaves like a tap.

Concretely, suppose the stored set holds "lamp" and "sofa". Under the present lines, long-pressing the "lamp" chip does nothing special. On release the click listener fires, search("lamp") puts "lamp" in the "keyword" extra, sets result code 1 and finishes, and the stored set is still {"lamp","sofa"}. Under the new lines, the same long press removes "lamp" from set and persists {"sofa"}. The "lamp" chip disappears from fll_his, no result is set and the screen stays open. A quick tap on "sofa" afterwards still returns "sofa" under result code 1, exactly as before.

Edge cases are mild. If the user long-presses the last remaining chip, the set becomes empty and is persisted as empty. That is the same state the delete action produces, so reopening the screen shows no history either way. set.remove on a keyword that is somehow not in the set just returns false, and the chip is still removed, which is the right visible outcome. Because set is a raw Set, remove takes an Object and needs no cast. The hot tags in fll_hot are built with their own loop and listener, which I leave alone, so they get no long-press behaviour.

By the time any chip exists, set is non-null. The chips are only created after the null check in initView replaces a missing stored value with a new HashSet. So the remove helper doesn't need its own guard. The duplicated null check right after that replacement is untouched. It is dead but harmless, and not part of this change.

Callers are unaffected. SearchActivity starts this screen with a plain intent and reads back the keyword, and the test launches it the same way. Result code 1, the "keyword" extra, the fade transition in finish and the stored string-set key all stay the same. The stored format is still a string set under the same constant, so data already saved on devices loads as before.

Two comments become incomplete and need mending. The class header lists what the screen does with history and currently says only the delete action removes entries. It should also say a long press removes one keyword and its chip while the screen stays open. The comment on the set field says both listeners add to it. That remains true, but the field is now also shrunk by the long press, so I'll say so. The comment above the history loop about iteration order stays accurate, since the helper adds chips in the same order the loop visits them.

For a test, I'd launch the activity with a stored history of two keywords and perform a long click on one chip. Then I'd check that fll_his has one child left, that the stored set no longer contains that keyword, and that the activity is not finishing and has no result set. A second case should confirm that a plain click on the remaining chip still finishes with result code 1 and the right "keyword" extra. Together they show the two gestures stay separate.

@@ -3,7 +3,9 @@
  * searches kept in a stored string set. Picking a keyword, or submitting typed text, ends the
  * screen with result code 1 and the keyword as the "keyword" extra. Typed searches are added to
  * the stored set first; tapping a hot tag or history chip searches without changing it. The delete
- * action empties both the stored set and the history chips.
+ * action empties both the stored set and the history chips. A long press on a single history chip
+ * removes just that keyword from the stored set and drops its chip, keeping the screen open and
+ * searching nothing.
  */
 package bc.com.light3d.ui;
 
@@ -34,7 +36,7 @@
     private com.google.android.material.internal.FlowLayout fll_hot,fll_his;
     /**
      * Raw set of history strings; it stays null until initView loads it, and both listeners add to
-     * it.
+     * it. A long press on a history chip removes that one keyword from it.
      */
     private Set set;
     @Override
@@ -99,17 +101,34 @@
             return;
         // Chips appear in the set's iteration order, not in the order the searches were made.
         for (final Object history:set){
-            View item = View.inflate(SearchRecommendActivity.this,R.layout.item_searchrecommend,null);
-            TextView tv = item.findViewById(R.id.tv);
-            tv.setText((String) history);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    search((String) history);
-                }
-            });
-            fll_his.addView(item);
-        }
+            addHistoryChip((String) history);
+        }
+    }
+
+    /**
+     * Adds one chip to the history row. A tap searches with the keyword as before; a long press
+     * removes only this keyword from the stored set and drops the chip, without leaving the
+     * screen.
+     */
+    private void addHistoryChip(final String history){
+        final View item = View.inflate(SearchRecommendActivity.this,R.layout.item_searchrecommend,null);
+        TextView tv = item.findViewById(R.id.tv);
+        tv.setText(history);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(history);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(history, item);
+                // Consumed so the long press does not also count as a tap and start a search.
+                return true;
+            }
+        });
+        fll_his.addView(item);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -150,6 +169,18 @@
     }
 
     /**
+     * Removes a single keyword from the history. Like the delete action, the remaining set is
+     * persisted before the chip is removed, so the keyword stays gone when the screen is opened
+     * again.
+     */
+    private void removeHistory(String history, View item){
+        set.remove(history);
+        MyShare.get(SearchRecommendActivity.this).putStringSet(Constance.SearchHistory, set);
+        fll_his.removeView(item);
+        fll_his.invalidate();
+    }
+
+    /**
      * Every exit through finish, search results included, uses the fade transition.
      */
     @Override
